The about dialog can only be dismissed through its Close button with the mouse. Pressing Space on the focused button does nothing, and neither Enter nor Escape has any effect on the dialog, so someone working from the keyboard is stuck with a window they cannot put away from inside it. Let Space on the Close button, and Enter or Escape anywhere in the dialog, close it. This has to work every time the dialog is opened, not only the first time. Mouse clicks on Close must keep closing it as they do now.

The only thing wired to the Close button is a MouseActionListener, registered with addMouseListener at the end of the constructor. Its mouseClicked method calls dialog.dispose(), and that is the only reaction the button has. A JButton that is activated from the keyboard does not produce a mouse event; it fires an ActionEvent, and nothing here listens for one. So with the focus on Close, Space presses the button visibly and releases it again, and the dialog stays open.

Enter and Escape are a separate gap. A plain JDialog gives Escape no meaning of its own, and Enter only does something general when the root pane has a default button or the look and feel gives a focused button its own Enter binding. Even in that second case the result would again be an ActionEvent with no listener. An about box is about the simplest window there is, and people expect to wave it away with either key, so I want both to work wherever the focus sits inside the dialog.

For Space the answer is an action listener on bClose. For the other two keys I bind them on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they do not depend on which component holds the focus. One small action class, CloseAction, serves all three routes: it is the button's listener and also the entry in the root pane's action map. It is a nested class that takes the dialog in its constructor, in the same shape as MouseActionListener.

The tempting shortcut for Enter is to make bClose the default button of the root pane, and I decide against it. The dialog is a single instance: the comment on the instance field says it is never cleared and still holds the dialog after dispose. The program opens it with AboutDialog.getInstance().show(), so the same object comes back on every opening. A JButton resets the root pane's default button to null when it is removed from its native peer, which is what dispose does to the contents of the window. A default button set once in the constructor would therefore make Enter work on the first opening and fail on the second. Entries in the input map and action map belong to the root pane itself and survive dispose, so setting them once is enough.

I keep the mouse listener in place. An action listener alone would cover an ordinary left click, but mouseClicked reacts to any mouse button, and dropping it would quietly take away closing by a right click. The cost is that a left click now reaches dispose twice, first through the action and then through mouseClicked. The second call finds a window that is already disposed and leaves it so. MouseActionListener is also public, so other code may name it, which is one more reason not to touch it.

Take the sequence of opening the dialog and pressing Escape. Under the present lines the key finds no binding and the dialog stays visible. Under the new ones the root pane maps the key stroke for VK_ESCAPE with modifiers 0 to the string "close", the action map turns that into CloseAction, and dispose runs. Now open, press Enter, open again, press Enter: today the dialog is still open after the first key, whereas afterwards it closes both times.

There are a few edge cases. Modifiers are 0, so Shift with Escape or Control with Enter remains unbound. Both keys are bound on press, not on release, and that matters for Enter: if the dialog is opened from a menu with Enter, a binding on release could catch the tail of that same keystroke and close the dialog at once. If a look and feel binds Enter on the focused button itself, the button takes the key first and fires its action, which ends in the same dispose. A mouse press that slides a little before it is released over the button also closes the dialog now, since that counts as an activation even when no click event follows.

No new text is needed. The action map key is internal and never displayed, so it does not go through MessageLibrary, unlike the CLOSE label beside it. getInstance keeps its behaviour, and the caller that shows the dialog needs no change.

A test should show the dialog, send Escape, and check that it is no longer showing, then do the same for Enter and for Space on the focused button. The case that matters most is the repeat: open, close with Enter, open again and close with Enter once more, because that is where the default button approach would fail. A click on Close should be checked too. All of this needs a display and a showing applet, since the constructor asks the parent applet for its location on screen.

@@ -1,14 +1,20 @@
 package com.ibm.itim.webclient.formdesigner.applet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays the about dialog.
@@ -19,6 +25,10 @@
 	private final static String COPYRIGHT = MessageLibrary.getLabelText("COPYRIGHT");
 	private final static String LOGO_TRADEMARK = MessageLibrary.getLabelText("LOGO_TRADEMARK");
 	private final static String CLOSE = MessageLibrary.getLabelText("CLOSE");
+	/**
+	 * Ties the key strokes to the close action in the root pane's maps. It is never displayed.
+	 */
+	private final static String CLOSE_ACTION_KEY = "close";
 	/**
 	 * Set on the first getInstance call and never cleared, so it still holds the dialog after
 	 * dispose.
@@ -56,6 +66,23 @@
 			(int) FormDesignerPanel.getInstance().getParentApplet().getLocationOnScreen().getY()
 				+ (FormDesignerPanel.getInstance().getHeight() - this.getHeight()) / 2);
 		bClose.addMouseListener(new MouseActionListener(this));
+		installKeyboardClose(bClose);
+	}
+
+	/**
+	 * Lets the keyboard close the dialog: Space on the focused close button, Enter and Escape
+	 * anywhere in the dialog.
+	 */
+	private void installKeyboardClose(JButton bClose)
+	{
+		CloseAction closeAction = new CloseAction(this);
+		bClose.addActionListener(closeAction);
+		// Enter is bound here and not through the root pane's default button: a JButton gives up
+		// that role on dispose, and the same dialog is shown again later. These bindings stay.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 	/**
@@ -82,4 +109,20 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Closes the dialog when the close button is activated or a bound key is pressed.
+	 */
+	private static class CloseAction extends AbstractAction
+	{
+		private final AboutDialog dialog;
+		public CloseAction(AboutDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			dialog.dispose();
+		}
+	}
 }
